The main screen fires the interstitial far too often. It tries to show it on every resume, including coming back from the share chooser, the store, the offers page or the ad itself. It also shows it on the offers menu item, on the home drawer item and on the final back press. None of these paths checks that an ad has actually loaded. Users can get ads back to back, which is an easy way to annoy them.

These triggers on this screen should show the ad only when one is ready and a minimum gap has passed since the last one. That gap should hold across app launches.

Today four paths in this activity call `this.interstitialAd.show()` directly: `goHome`, the else branch of `onBackPressed`, the offers branch of `onOptionsItemSelected`, and `onResume`. None of them asks whether the ad has finished loading. None of them remembers when an ad was last shown. The comment in `onResume` states the intent plainly: the interstitial is shown every time the screen returns.

The resume path is the worst one, because of what triggers it. Choosing the offers item starts `WebViewActivity` and shows the ad. Coming back from the offers page resumes this activity and tries again. The share chooser, the store link in `rateApp` and the developer page all bring the user back through `onResume`. Closing the interstitial also resumes the activity underneath it. Every way back onto the screen tries to put another full-screen ad in front of the user.

Calling `show()` on an ad that has not loaded does nothing visible in this SDK generation. So the current code is noisy rather than broken: it depends on luck about load timing instead of on any decision about how often an ad should appear. Once the listener's reload after a close finishes, the next resume shows an ad again, however recently the last one went away.

I want one decision point for these triggers. `maybeShowInterstitial` shows the ad only if `interstitialAd.isLoaded()` is true and enough time has passed since the last show. It then records the time and reports whether it showed anything. The four call sites replace their bare `show()` with this method. Each keeps its position relative to the surrounding work. `goHome` still starts the CLEAR_TOP intent first. The offers branch still calls `openOffers` first. `onBackPressed` still asks before `super.onBackPressed()`. `onResume` still asks after `super.onResume()`.

For the gap I use a constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to two minutes. I make it package-private so a test can refer to it rather than repeat the number. `isInterstitialDue` compares the current time against `lastInterstitialShownAt`. A value of 0 means nothing has been shown yet, so the ad is due. Otherwise the ad is due when the difference is at least the interval. The comparison is `>=`, so exactly two minutes counts as due.

Where the last-shown time lives matters. A plain field would reset every time the activity is recreated. That happens on rotation, and also whenever `goHome` recreates the activity with CLEAR_TOP. A user tapping Home in the drawer would then defeat the gap at once. Instance state would survive rotation but not a fresh launch. Leaving the app with Back shows an ad, and reopening it a moment later would immediately qualify again. So I keep the time in shared preferences, under a dedicated file and key. I read it once in `onCreate` through `restoreInterstitialPacing` and write it in `recordInterstitialShown` with `apply()`, so the main thread never waits on disk. This adds a new stored value but changes nothing that already exists.

Because the value outlives the process, I use `System.currentTimeMillis()` rather than an uptime clock. Uptime restarts at boot and would make a stored value meaningless after a reboot. Wall-clock time has the opposite weakness: the user or the network can move it backwards. If the stored time lies in the future, a strict difference check would hold ads back until the clock caught up, which could be a long time. I treat that case as due instead. The ad then shows and the stored time is overwritten with the current one, so the pacing heals itself.

The restore call goes in `onCreate`, just before the interstitial is created and loaded. That guarantees the field is set before the first `onResume`. I placed it next to the other ad setup so it reads as part of the interstitial lifecycle rather than view wiring.

Some examples with numbers. Suppose the stored time is 1,000,000 and the user returns from the offers page at 1,060,000. The gap is 60,000, below 120,000. Today `onResume` calls `show()` and, if the reload had completed, another ad appears. With the new lines nothing is shown. At 1,120,000 the gap is exactly 120,000, the check passes, a loaded ad is shown, and 1,120,000 becomes the stored time. On a first launch the stored value is 0. The first trigger with a loaded ad shows it, and the first `onResume` after creation finds the ad not yet loaded and simply returns false.

The close-then-resume loop is handled without a special flag. The show itself stamps the time, so the resume that follows the ad's close always falls inside the gap. I considered a separate "skip the next resume" boolean. It would duplicate what the interval already covers, and it would go stale if the close did not lead to a resume of this screen.

The floating button is a separate path. Its listener lives in its own class and probably calls `show()` on the package-private field itself; it only surely calls `openOffers`. I leave that path as it is, because this change covers the triggers that live in this activity. Since `maybeShowInterstitial` is package-private, the listener could adopt it later without any other change here. For the same reason I keep the `interstitialAd` field and `loadInterstitialAd` exactly as they are: the ad listener reloads through that method, and the fab listener may read the field.

The back-press test calls `activity.onBackPressed()`. Under a test runtime the ad is almost certainly not loaded. Today that call reaches `show()`, which does nothing. With the new code the loaded check returns false early. Either way the activity finishes through `super.onBackPressed()`, so the observable result is unchanged. A test for the new behaviour should stub or fake a loaded ad and pin down four things. A stored time of 0 leads to a show and a written timestamp. A stored time less than two minutes ago leads to no show. A stored time in the future leads to a show. An unloaded ad never shows and never writes a timestamp, so a failed load does not consume the gap.

A few comments become false and need correcting. The header block says the interstitial is shown from every listed trigger and on every resume. The javadoc of `goHome` says it shows the interstitial. The comments in `onBackPressed`, `onOptionsItemSelected` and `onResume` describe unconditional showing. Each now says the ad is offered subject to loading and pacing. The header also says where the pacing time is kept.

The only import needed is `android.content.SharedPreferences`, for the local variable in the restore helper. `MODE_PRIVATE` is inherited from the activity's context, and `System.currentTimeMillis` is standard. Nothing in the banner setup, the web view, the drawer or the menu handling changes, and the offers URL and the "url" extra stay exactly as they are.

@@ -1,14 +1,19 @@
 /*
  * Main screen: a bundled HTML page in a web view, a navigation drawer, a banner ad and a floating
- * button, plus one interstitial ad. onCreate wires the views, then creates and loads the
- * interstitial, which InterstitialAdListener reloads after each close. The interstitial is shown
- * from the floating button, the offers menu item, the home drawer item, the final back press and
- * every resume. Offers open in WebViewActivity, with the address passed as the "url" extra.
+ * button, plus one interstitial ad. onCreate wires the views, reads the interstitial pacing time
+ * from shared preferences, then creates and loads the interstitial, which InterstitialAdListener
+ * reloads after each close. The floating button shows it through its own listener. The offers
+ * menu item, the home drawer item, the final back press and every resume go through
+ * maybeShowInterstitial, which shows it only once it has loaded and at least
+ * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last ad shown that way; that time is kept
+ * in shared preferences so the gap holds across launches. Offers open in WebViewActivity, with
+ * the address passed as the "url" extra.
  */
 package in.lanrinor.HindiRecipeBook;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -46,6 +51,18 @@
     private WebView webView;
     private AlertDialog aboutDialog;
     /**
+     * Shortest gap, in milliseconds, between two interstitials shown through
+     * maybeShowInterstitial.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000L;
+    private static final String AD_PACING_PREFS = "ad_pacing";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    /**
+     * Wall-clock time of the last interstitial shown through maybeShowInterstitial, or 0 if none
+     * has been; read from preferences in onCreate so the gap holds across launches.
+     */
+    private long lastInterstitialShownAt;
+    /**
      * Gives the main web view a default chrome client and JavaScript, then loads the page; webView
      * must already be assigned.
      */
@@ -77,14 +94,57 @@
         interstitialAd.loadAd(adRequest);
     }
     /**
+     * True once MIN_INTERSTITIAL_INTERVAL_MS has passed since lastInterstitialShownAt. A stored
+     * time later than now, which a clock moved backwards can leave, counts as due so ads are not
+     * held back until the clock catches up.
+     */
+    private boolean isInterstitialDue(long now) {
+        if (lastInterstitialShownAt == 0L || now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+    /**
+     * Shows the interstitial only when one has finished loading and the pacing gap has passed,
+     * then records the time. Returns whether the ad was shown; an unloaded ad records nothing,
+     * so a failed load does not use up the gap.
+     */
+    final boolean maybeShowInterstitial() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        if (!isInterstitialDue(now)) {
+            return false;
+        }
+        interstitialAd.show();
+        recordInterstitialShown(now);
+        return true;
+    }
+    /**
+     * Reads the last shown time kept by recordInterstitialShown; must run before the first
+     * onResume.
+     */
+    private void restoreInterstitialPacing() {
+        final SharedPreferences prefs = getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
+        lastInterstitialShownAt = prefs.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, 0L);
+    }
+    private void recordInterstitialShown(long now) {
+        lastInterstitialShownAt = now;
+        getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, now)
+                .apply();
+    }
+    /**
      * Restarts this activity with CLEAR_TOP, so any activities above an existing instance in the
-     * task are finished, then shows the interstitial.
+     * task are finished, then offers the interstitial through maybeShowInterstitial.
      */
     private void goHome() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        this.interstitialAd.show();
+        this.maybeShowInterstitial();
     }
     private void showAboutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -158,11 +218,11 @@
     @Override
     public void onBackPressed() {
         // Back steps through the main web view's history first; only when none is left does it
-        // show the interstitial and leave normally.
+        // offer the interstitial, subject to loading and pacing, and leave normally.
         if (webView.canGoBack())
             webView.goBack();
         else {
-            this.interstitialAd.show();
+            this.maybeShowInterstitial();
             super.onBackPressed();
         }
     }
@@ -196,6 +256,8 @@
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new FabClickListener(this));
         // Created and loaded last; the fab listener above can fire only after onCreate returns.
+        // The pacing time is read before the first onResume can ask for an ad.
+        restoreInterstitialPacing();
         interstitialAd = createInterstitialAd();
         loadInterstitialAd();
     }
@@ -207,19 +269,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // The offers item opens WebViewActivity and shows the interstitial; every item, including
-        // this one, still goes to the superclass, whose result is returned.
+        // The offers item opens WebViewActivity and offers the interstitial, subject to loading
+        // and pacing; every item, including this one, still goes to the superclass, whose result
+        // is returned.
         if (id == R.id.home_offer) {
             this.openOffers();
-            this.interstitialAd.show();
+            this.maybeShowInterstitial();
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate and on each return to this screen, so the interstitial is shown
-        // every time.
-        this.interstitialAd.show();
+        // Runs after onCreate and on each return to this screen, including the return from the
+        // interstitial itself; the pacing gap keeps these returns from showing ads back to back.
+        this.maybeShowInterstitial();
     }
 }
